Opening the replay collection for an author while a collection screen is already in front puts a second screen on top, even for the same author. An already open screen also has no way to take a different author that is delivered to it.

One open collection screen should serve these requests. A different author's name and replays should take the place of the current ones, and Back should then leave the collection. The same author should keep the loaded list and only refresh the name. After the system recreates the screen, name and replays must still belong to the author shown last.

Today start builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, puts the author into the "author" extra and launches it. Nothing there asks Android to reuse a screen that is already in front. Unless the manifest declares another launch mode, which still has to be checked, a second request for an author stacks a second activity on the first. A double tap is enough to do that, and the user then has to press Back twice to leave what looks like one page.

The other half of the problem is that the author is read in exactly one place, onCreate. If Android does deliver a new intent to a live instance, the author field, the title and the fragment all stay as they were. There is also a quieter case: with NEW_TASK, Android may simply bring an existing task forward when its root matches the launch intent, and extras do not count in that match. A request for another author can then bring up the old one. So reuse has to come with real handling of the new author, not just a flag.

I add FLAG_ACTIVITY_SINGLE_TOP in start and keep NEW_TASK, since the comment there says callers may start from the application context. SINGLE_TOP reuses the instance only when it is the top activity, which is the narrow behaviour I want. CLEAR_TOP would also reach an instance further down, but it would close whatever the user opened above it. Setting the launch mode in the manifest would work too, but it separates the rule from the one method that launches the screen.

The view code needs a part that can run more than once. Setting up the top bar and the maximum width of the name belongs to creation, so it stays in initViews. Setting the verified name and attaching the fragment depends on the author, so it moves into showAuthor, which initViews calls with false. The flag says whether an attached fragment belongs to someone else. With false, the rule is the present one: create a fragment only when none is found in R.id.cgj. With true, a new one is built for the current uid. The transaction uses replace instead of add, because add would lay the second author's list over the first. With an empty container the two do the same.

onNewIntent reads the author first and compares uids before anything is overwritten. Take a screen showing uid "100" that receives uid "200". Under the present lines, either a second activity appears or, if the intent reaches the open one, the title and list still show "100". Under the new lines the comparison says changed, the field takes the new author, the title shows that verified name, and the fragment is replaced by one whose arguments carry "200". Back then leaves the collection instead of returning to "100". That is a visible difference, and it follows from having one screen.

For the same author, say "100" delivered to a screen already on "100", the comparison says unchanged. The fragment found in the container stays, so the loaded list and its scroll position survive, while the name is set again in case the newer bean carries a fresher one. I compare uids and not bean objects, because the uid is what keys the fragment and every intent is likely to yield its own bean instance. TextUtils.equals also copes with a missing uid on either side.

Recreation is the easy thing to miss. setIntent keeps the latest intent for the life of the activity, but after process death Android hands back the intent the activity was first launched with. The fragment manager, meanwhile, restores the fragment that was attached last. Without more work the title would say "100" above the replays of "200", and the existing null check on the fragment would happily keep that mismatch. So I save the current intent in the instance state and prefer it in onCreate when it is there.

I save the whole intent and not the bean on its own. The bean already travels inside the intent in the form the helper produces, so one reading path serves all three sources. A nested intent that comes back from a parcel does not know the application's class loader, however, so its extras need setExtrasClassLoader before the author is read. Otherwise the read would fail, the failure would be swallowed, and the screen would finish itself after a restore.

Reading the extra moves into readAuthor, which keeps the present policy of turning any failure into null. What null means differs by caller. In onCreate there is nothing to show, so the screen still finishes before initViews. In onNewIntent a valid author is already on display, so I ignore the bad intent and leave everything alone, including the stored intent. super.onNewIntent comes first because the fragment manager has to learn that its state is no longer saved before commit is called.

Tests should pin down four things. A second author delivered to an open screen changes the title and leaves exactly one fragment in the container, built for the new uid. The same uid keeps the same fragment instance. An intent without a readable author changes nothing. Recreating from saved state with the original launch intent shows the later author's name over the later author's fragment, and that case should pass the state through a real parcel, since an in-memory bundle would hide a class loader mistake.

@@ -2,13 +2,16 @@
  * Shows the replay collection of one author passed in the intent. start wraps the author with
  * CreateAuthorBeanHelper into the "author" extra. onCreate reads it back and finishes at once if
  * no author can be obtained. Otherwise it sets the author's verified name as the title and adds
- * the collection fragment for that author's uid, if one is not already attached.
+ * the collection fragment for that author's uid, if one is not already attached. A screen that is
+ * already on top is reused: onNewIntent switches it to the author of the new intent, and the
+ * latest intent is saved so that a recreated screen shows the same author again.
  */
 package com.ixvavan.kuaiya.profile.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +26,15 @@
 
 public class ReplayCollectionActivity extends BaseFragmentActivity {
 
+    private static final String STATE_INTENT = "replay_collection_intent";
+
     public static void start(Context context, AuchorBean author) {
         Intent intent = new Intent(context, ReplayCollectionActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity context such as the
         // application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the author to a collection screen that is already on top, through
+        // onNewIntent, instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("author", CreateAuthorBeanHelper.create(author));
         context.startActivity(intent);
     }
@@ -46,20 +53,26 @@
         // screen at density 3, 180dp is 540px, so the name may use at most 540px.
         textView.setMaxWidth(DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(180.0F));
 
+        showAuthor(false);
+    }
+
+    // replaceFragment is true when an attached fragment belongs to another author.
+    private void showAuthor(boolean replaceFragment) {
+        TextView textView = findViewById(R.id.g9);
         textView.setText(author.getVerifiedName());
 
         FragmentManager fm = getSupportFragmentManager();
         ReplayCollectionFragment fragment = (ReplayCollectionFragment) fm.findFragmentById(R.id.cgj);
 
         // Reuses a restored fragment after recreation; a new one is created only on the first
-        // launch, keyed by the author's uid.
-        if (fragment == null) {
+        // launch or for a different author, keyed by the author's uid.
+        if (fragment == null || replaceFragment) {
             Bundle args = new Bundle();
             args.putString("uid", author.getUid());
 
             fragment = ReplayCollectionFragment.newInstance(args);
             FragmentTransaction fTrans = fm.beginTransaction();
-            fTrans.add(R.id.cgj, fragment);
+            fTrans.replace(R.id.cgj, fragment);
             fTrans.commit();
         }
     }
@@ -68,14 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e5);
+        if (savedInstanceState != null) {
+            // After process death getIntent returns the first launch intent, while the restored
+            // fragment belongs to the latest one, so the saved intent wins.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            // A failure while reading the parcel is swallowed and leaves author null, which the
-            // check below then handles.
-            try {
-                author = intent.getParcelableExtra("author");
-            } catch (Exception e) {
-            }
+            author = readAuthor(intent);
 
             // Finishes before initViews, because initViews reads the author's name and uid
             // directly.
@@ -86,4 +103,33 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AuchorBean newAuthor = readAuthor(intent);
+        // Without a readable author the screen keeps showing the current one.
+        if (newAuthor == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(author.getUid(), newAuthor.getUid());
+        setIntent(intent);
+        author = newAuthor;
+        showAuthor(changed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // A failure while reading the parcel is swallowed and gives null, which the callers handle.
+    private static AuchorBean readAuthor(Intent intent) {
+        try {
+            return intent.getParcelableExtra("author");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
